Typing an invalid regular expression into the advanced search window is never caught. While the RegEx box is ticked, the text goes to the controller unchanged. A half-typed pattern such as "a(b" or "[" reaches the search as it is, and nothing in the window says what is wrong with it.

The window should check the pattern while the user types. An invalid regular expression should be explained right under the text field. Neither Enter nor the Search button should start a search until the pattern is valid. Literal searches, with the RegEx box cleared, must behave exactly as they do now.

Right now doSearch takes jTextField1.getText() and quotes it with Pattern.quote only when jCheckBox2, the RegEx box, is not selected. When the box is ticked, which is its initial state, the raw text goes straight into setTranslationsByAdvancedSearch. Nothing between the field and the controller asks whether that text is a legal regular expression. The controller probably compiles it with the case flag from jCheckBox1. For an unbalanced group or bracket that compile would throw a PatternSyntaxException on the event dispatch thread, and the user gets no visible feedback at all. Nothing in this window prevents that, and it is the most likely way a user of an advanced search goes wrong.

Take "a(b" as an example. With RegEx ticked, the present code passes "a(b" to the controller unchanged. With RegEx cleared, it passes "\Qa(b\E", which is a valid literal. A lone "[" behaves the same way: raw and broken with the box ticked, quoted and harmless without it. So the gap exists only while RegEx is selected, and only the unquoted path needs checking.

I want live validation instead of a check that fires only when Search is pressed. The window is small and fixed in size, and the text field already has the focus after setText. Telling the user as they type is cheaper than making them press Search to find out. So I listen on the text field's document for insert, remove and change events. I also add an ActionListener on jCheckBox2, because ticking or clearing RegEx changes whether the same text is valid. Both call one method that compiles the text with Pattern.compile when RegEx is selected.

When the compile fails, that method shows the exception's getDescription in a new red label placed between the text field row and the first separator, and it disables jButton1. When the text compiles, or RegEx is off, it puts a single space back into the label and enables the button again. The single space matters. The frame is not resizable and pack() runs once at the end of initComponents, so the label's row has to have its height from the start. Otherwise a message appearing later would squeeze the rest of the layout.

I use getDescription rather than getMessage on purpose. getMessage spans several lines: the description, the pattern, and a caret line. A single-line label would show that poorly. The description, for example "Unclosed group" for "a(b" or "Unclosed character class" for "[", fits one line. All other visible texts come from the resource bundle, but I cannot add keys there from this class. The platform's own description is the honest source for the wording.

Disabling the button is not enough, because Enter in jTextField1 still fires its ActionListener and runs doSearch. So doSearch itself refuses a pattern that does not compile. It calls the same check, beeps through Toolkit.getDefaultToolkit(), which the class already uses for the icon, and returns without touching the controller. That keeps Enter and the button consistent, which the comment above doSearch already promises. It also covers any state the listeners might have missed.

I split the logic into two small private methods. One returns the PatternSyntaxException or null. The other updates the label and the button from that result. doSearch needs only the verdict, while the listeners need the full update. Returning the exception instead of a boolean lets the update method read the description without compiling a second time. An empty field compiles fine as an empty pattern, so the comment in doSearch about empty text stays true and no error is shown for it.

The listeners go into the constructor after initComponents instead of into initComponents itself. The constructor then also calls the update method once, so the label and button reflect the initial text and the ticked RegEx box from the first moment. jLabel3 is created with the other components at the top of initComponents and configured next to jLabel1 and jLabel2. That matches the file's pattern of creating everything first and setting it up afterwards. No document event can fire inside initComponents, because nothing there sets the field's text, so the label always exists before the first update.

In the horizontal group the label gets its own sequential group between container gaps, with a minimum size of 0, a default preferred size and Short.MAX_VALUE as maximum. A minimum of 0 keeps the frame's packed width from being dictated by a long message. A description wider than the frame is then cut short with an ellipsis by the label instead of stretching anything. In the vertical group the label sits right under the baseline group of jButton1 and jTextField1, followed by the existing related gap before jSeparator1. The separator's fixed height of 10 is untouched. Each general option keeps its own line, and both language columns keep their positions.

Callers keep working unchanged. The panel that opens the window calls setController, then setText with the controller's current search string. setText goes through jTextField1.setText, which fires the document listener. So a stored string that is not a valid expression now shows up flagged straight away instead of failing later. I amend the comment on setText accordingly, since Enter no longer runs every preloaded text. The static main path still opens a window without a controller, and nothing there searches, so the test that opens and disposes it is unaffected. The argument order passed to setTranslationsByAdvancedSearch and every check box default stay exactly as they are.

Comments need mending in several places. The class header describes what doSearch does, and it now has to mention the refusal of invalid expressions. The horizontal layout comment should say that the error line sits under the text field. The doSearch comment should say that the check comes before anything is handed on.

One edge case is case sensitivity. jCheckBox1 changes only the flags the controller probably passes when compiling, and CASE_INSENSITIVE never turns a valid pattern into an invalid one. So that box needs no listener. The Substring box, jCheckBox3, likewise has no effect on syntax. Another edge case is switching RegEx off while an error is shown. The box's listener clears the label and enables the button, because the quoted text always compiles.

A test should pin down several things. With RegEx ticked and the text "a(b", the button is disabled, the label reads the platform's "Unclosed group" description, and Enter does not reach the controller. Clearing RegEx with the same text enables the button, and a search then passes "\Qa(b\E". Typing a valid pattern such as "a.b" after an error blanks the label again. Finally, setText with an invalid string flags it without any typing.

@@ -5,16 +5,20 @@
  * setTranslationsByAdvancedSearch together with the state of eleven check boxes. The boxes form
  * three general options, then two language columns (Word, Article, Other, Optional) under the
  * Norwegian and German labels, then a category option. setController must be called before the
- * first search, and setText can preload the query.
+ * first search, and setText can preload the query. While RegEx is ticked the text is checked as
+ * it changes: a pattern that does not compile is described in red under the text field, the
+ * Search button is disabled, and neither Enter nor the button starts a search.
  */
 package info.evretix.he;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -25,6 +29,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The advanced search dialog
@@ -51,6 +57,11 @@
     private JCheckBox jCheckBox9;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    /**
+     * Shows why the text is not a valid regular expression while the RegEx box is ticked; holds a
+     * single space otherwise so that its row keeps its height.
+     */
+    private JLabel jLabel3;
     private JSeparator jSeparator1;
     private JSeparator jSeparator2;
     private JTextField jTextField1;
@@ -63,6 +74,29 @@
     /** Creates new form SearchWindow */
     public SearchWindow() {
         initComponents();
+        // Whether the text must compile depends on the RegEx box, so both a change of the text
+        // and a click on the box check it again.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                updatePatternState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updatePatternState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updatePatternState();
+            }
+        });
+        jCheckBox2.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                updatePatternState();
+            }
+        });
+        updatePatternState();
     }
 
     public void setController(ControllerBean controller) {
@@ -71,7 +105,8 @@
 
     /**
      * Selecting the new text and giving the field focus lets the user run it with Enter straight
-     * away or type over it.
+     * away or type over it. A text that is not a valid regular expression is flagged at once and
+     * has to be corrected before it can be run.
      */
     public void setText(final String text) {
         jTextField1.setText(text);
@@ -101,6 +136,7 @@
         jCheckBox11 = new JCheckBox();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
+        jLabel3 = new JLabel();
         jCheckBox12 = new JCheckBox();
 
         // All visible texts come from this bundle. The keys Word, Article, Other and Optional are
@@ -175,14 +211,19 @@
 
         jLabel2.setText(bundle.getString("German")); // NOI18N
 
+        jLabel3.setForeground(Color.RED);
+        jLabel3.setText(" ");
+
         jCheckBox12.setText(bundle.getString("Category")); // NOI18N
         jCheckBox12.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The horizontal layout places the text field and button side by side, with each general
-        // option on its own line. The two language columns are parallel groups next to each other,
-        // and that is what puts 4, 6, 8 and 10 on the left and 7, 5, 9 and 11 on the right.
+        // The horizontal layout places the text field and button side by side, the error line
+        // under them at full width with a minimum of 0 so a long message is cut off instead of
+        // widening the frame, and each general option on its own line. The two language columns
+        // are parallel groups next to each other, and that is what puts 4, 6, 8 and 10 on the
+        // left and 7, 5, 9 and 11 on the right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -190,6 +231,10 @@
                 .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 168, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButton1)
+                .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jLabel3, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
             .addComponent(jSeparator1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
@@ -240,6 +285,8 @@
                     .addComponent(jButton1)
                     .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabel3)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jCheckBox1)
@@ -282,7 +329,46 @@
      * Enter and the Search button both run this method, so both read every box at the moment of
      * the search.
      */
+    /**
+     * Compiles the text as a regular expression when the RegEx box is ticked; without it the text
+     * is quoted before the search and therefore always valid.
+     *
+     * @return the syntax error, or null when the text can be searched
+     */
+    private PatternSyntaxException checkPattern() {
+        if (!jCheckBox2.isSelected()) {
+            return null;
+        }
+        try {
+            Pattern.compile(jTextField1.getText());
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Shows the description of a syntax error under the text field and disables the Search
+     * button while the pattern does not compile, and clears both again once it does.
+     */
+    private void updatePatternState() {
+        PatternSyntaxException error = checkPattern();
+        if (error == null) {
+            jLabel3.setText(" ");
+            jButton1.setEnabled(true);
+        } else {
+            jLabel3.setText(error.getDescription());
+            jButton1.setEnabled(false);
+        }
+    }
+
     private void doSearch() {
+        // A pattern that does not compile is never handed on; Enter still reaches this method
+        // while the button is disabled, so the check is repeated here.
+        if (checkPattern() != null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         // An empty field is passed on as an empty pattern, or quoted as an empty literal when
         // RegEx is off.
         String pattern = jTextField1.getText();
